In photo mode, a card's observation text breaks in two cases. An entry with no observation crashes the list when its card is bound. A long observation can be cut in the middle of an emoji, leaving a broken character before "...(más)". Cards should show an empty observation instead, and shorten long notes without splitting a character.

In mode 1, onBindViewHolder checks `anecdotario.getObservacion().length() > 100`. It then either sets `substring(0, 99) + "...(más)"` or the whole observation. The comment above that check already admits that a null observation throws. Because this runs during binding, a single entry without an observation takes down the whole list, not just one card. There is a quieter flaw too. The cut at index 99 counts UTF-16 chars, not characters. If an emoji or another supplementary character starts at index 98, its high surrogate stays and its low surrogate is dropped. The card then shows a stray replacement glyph right before the suffix.

I will move the shortening into one small private helper that the mode-1 branch calls. The helper returns an empty string for null. It returns the text unchanged when it is 100 chars or fewer. Otherwise it cuts at 99, stepping back to 98 when the char at index 98 is a high surrogate, and then appends the same suffix. Keeping this in a helper leaves the bind short. It also keeps the length rule and the suffix in one place. Patching the inline if/else with more conditions would make a branch that already sets six visibilities harder to read.

The other mode and the dialog pass the observation straight to setText. A null there just shows an empty field rather than throwing, so neither needs to change. The dialog also never shortens text, so the surrogate issue does not arise there. The 100-char threshold, the 99-char prefix and the "...(más)" suffix stay exactly as they are for ordinary text. A test should cover these cases:
- a null observation
- a note of exactly 100 chars, shown whole
- a plain 150-char note
- a note with a surrogate pair at indices 98 and 99

Examples:
- A plain 150-char note shows its first 99 chars plus "...(más)", both before and after the change.
- A 120-char note with an emoji at indices 98–99 today shows 98 chars, a lone high surrogate and the suffix. Afterwards it shows those 98 chars and the suffix only.
- A null observation currently throws a NullPointerException while binding. Afterwards the card binds with an empty observation field.

@@ -198,14 +198,8 @@
 
             constantes.GlideImagen(anecdotario.getFoto(), holder.cvFoto);
 
-            // Longer than 100 characters is shortened to the first 99 plus the suffix; a
-            // 150-character note shows 99 characters and "...(más)", while one of exactly 100
-            // shows whole. A null observation throws here.
-            if (anecdotario.getObservacion().length() > 100) {
-                holder.etObservacion.setText(anecdotario.getObservacion().substring(0, 99) + "...(más)");
-            } else {
-                holder.etObservacion.setText(anecdotario.getObservacion());
-            }
+            // Shortened by observacionCorta; a missing observation shows as empty.
+            holder.etObservacion.setText(observacionCorta(anecdotario.getObservacion()));
 
             holder.ibVer.setOnClickListener(view -> {
                 // Register the view of an entry not yet seen before showing its detail
@@ -228,6 +222,25 @@
             holder.etObservacion.setText(anecdotario.getObservacion());
         }
 
+    }
+
+
+    /**
+     * Null gives an empty text; longer than 100 characters keeps the first 99 plus the suffix,
+     * one fewer when the cut would split a surrogate pair.
+     */
+    private String observacionCorta(String observacion) {
+        if (observacion == null) {
+            return "";
+        }
+        if (observacion.length() <= 100) {
+            return observacion;
+        }
+        int fin = 99;
+        if (Character.isHighSurrogate(observacion.charAt(fin - 1))) {
+            fin--;
+        }
+        return observacion.substring(0, fin) + "...(más)";
     }
 
 
